While the user scrolls inside the preload window of a waterfall list, the wrapped listener is asked for more data on every scroll event, so one swipe can produce a long run of identical requests. We want one request per stretch of list. After a request, further scrolling should stay quiet until the list's item count changes, the list leaves the preload window or empties, or the user starts a new drag, so a load that failed can still be retried. Direct calls to onLoadMore and a missing delegate should behave as they do today.

The trouble sits in onScrolled. Whenever the layout has children and canTriggerLoadMore answers true, it calls onLoadMore, which forwards straight to the delegate. Nothing remembers that a request has already gone out. The preload window is an area and not a single point, so a swipe through it yields many scroll events, and each of them asks again.

Take a list of 40 items and a swipe that delivers five scroll events after the last visible position has entered the window. With the present lines the delegate's onLoadMore runs five times, although the list is still at 40 items and nothing new has been learned between the calls. The fragment that builds this proxy passes 8 as the preload count, so several events inside the window are the normal case. The delegate may well ignore calls while a load is running, but that still has to be checked, and this class should not depend on it.

The simplest memory would be a boolean set on the first request. The difficulty is clearing it: nothing in this class hears that a load has finished, and adding a completion callback would oblige every owner of the proxy to call it. The item count is a better marker, because the layout manager already knows it and it changes by itself when a page arrives. I remember the count for which the last request was sent and stay silent while the current count equals it. In the example the first event stores 40 and calls the delegate, and the other four find 40 again and return. If the page brings the list to 60, the next event inside the window sees a different count and asks once more.

A count alone would be too strict. If the load fails, or the delegate declines the request because it is busy, the count stays at 40 and the list would never ask again. The user's natural reaction is to pull again, so a new drag should clear the memory. onScrollStateChanged has an empty body today, and that is the right place: when the new state is SCROLL_STATE_DRAGGING the stored count is reset. RecyclerView reports that state before it delivers the movement of the drag, so the first scroll event of the new gesture can already trigger the retry. A fling that follows a drag does not reset anything, which keeps a long swipe at one request per count.

I still do not call super in onScrollStateChanged. The empty override deliberately or not keeps the base class's state handling from running, and letting it run now would probably open a second route to the same request. The comment there has to say both things: what the method now does and that the base handling stays off.

Two more situations should forget the stored count. If canTriggerLoadMore answers false, the list is outside the window, and coming back into it is a fresh approach to the end even when a programmatic scroll caused it. If the layout has no children, the list has been emptied, and a reload that happens to bring back the same number of items must not be mistaken for the old one. Both branches already end without a request, so resetting there costs nothing.

The delegate is a public field and may be null, in which case onLoadMore drops the request. Such a request must not count as sent, or a delegate assigned a moment later would wait for the next drag. I therefore store the count only when a delegate is present. I store it before calling onLoadMore, so a delegate that scrolls the list synchronously does not cause a nested request for the same count. The consequence is that a delegate that throws, whose exception the surrounding catch swallows, is asked again on the next drag and no longer on the next event.

The limit belongs in onScrolled and not in onLoadMore. The latter is public, and whoever calls it directly means to load now, so it keeps forwarding every time. canTriggerLoadMore also stays a plain question about position, without side effects. The opening comment of the file says that state changes are ignored and that the request can fire on every event; both statements become false and need rewriting.

A test should drive onScrolled with a layout manager reporting 40 items inside the window and expect one delegate call for five events. It should then expect a second call after each of these: the count moving to 60, a dragging state at an unchanged count, and a trip out of the window and back. A settling state at an unchanged count should give none. One last case starts with a null delegate, assigns one, and expects the very next event to reach it.

@@ -1,8 +1,9 @@
 /*
  * Asks for more data before a waterfall list reaches its end. On each scroll event, when the
  * layout has children, it checks whether the last visible position has entered the preload window.
- * If it has, the request goes to a wrapped listener. Scroll state changes are ignored, and
- * onLoadMore can fire on every scroll event while the window condition holds.
+ * If it has, the request goes to a wrapped listener, once per item count. Scrolling on inside the
+ * window does not repeat it. A changed item count, leaving the window, an emptied layout or a new
+ * drag by the user allows the next request.
  */
 package com.baidu.cpcommunity.tab.community.protocol;
 
@@ -22,11 +23,25 @@
      */
     public OnLoadMoreScrollListener delegate;
 
+    /**
+     * Value of requestedItemCount while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count of the list when the last request was sent from a scroll event. While the list
+     * still has this many items, further scroll events send nothing.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     public OnLoadMoreScrollListenerProxy(int preloadCount, OnLoadMoreScrollListener delegate) {
         this.preloadCount = preloadCount;
         this.delegate = delegate;
     }
 
+    /**
+     * Forwards every call. The limit of one request per item count is applied in onScrolled, so a
+     * direct call always reaches the delegate.
+     */
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         if (delegate != null) {
@@ -60,10 +75,15 @@
     }
 
     /**
-     * The empty body without a super call means the base class's state handling never runs here.
+     * A new drag allows another request at the same item count, so the user can retry a load that
+     * failed or was declined. There is no super call, so the base class's state handling never
+     * runs here.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = NO_REQUEST;
+        }
     }
 
     @Override
@@ -71,13 +91,26 @@
         super.onScrolled(recyclerView, dx, dy);
 
         try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A null layout manager throws here, and the catch swallows it.
-            if (recyclerView.getLayoutManager().getChildCount() <= 0) {
+            if (layoutManager.getChildCount() <= 0) {
+                requestedItemCount = NO_REQUEST;
                 return;
             }
-            if (canTriggerLoadMore(recyclerView)) {
-                onLoadMore(recyclerView);
+            if (!canTriggerLoadMore(recyclerView)) {
+                // Outside the window, so the next entry counts as a new approach to the end.
+                requestedItemCount = NO_REQUEST;
+                return;
             }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == requestedItemCount) {
+                return;
+            }
+            // Without a delegate the request is dropped, so it must not count as sent.
+            if (delegate != null) {
+                requestedItemCount = itemCount;
+            }
+            onLoadMore(recyclerView);
         } catch (Exception e) {
         }
     }
